The script can only read the device token synchronously, and the first read returns an empty string because the Firebase request is still running. Let get_device_token also be called asynchronously with a reply callback that delivers the token, or a failure, so scripts need not poll.

getDeviceToken answers from a cached value. As its comment says, the fetch is asynchronous, so the first call returns "" and the listener fills the cache later. A script that needs the token has to ask again until the value is non-empty, and "" does not tell it whether the request is still running or has failed. The asynchronous entry point does not help either: get_device_token has no branch there, so it falls through to else, which answers with code -10 when index is zero or more.

I want the asynchronous side to accept the same function name, because that path already has an index naming the reply callback. Blocking inside getDeviceToken until Firebase answers would also give a value, but it would stall the calling thread and change what synchronous callers get today. The synchronous call therefore stays as it is. The new function goes through idFromFirebase, which already takes a failure handler and a success callback, so each outcome produces its own reply. I deliberately do not answer from the cached token: asking Firebase each time means the script receives the current token even if it has changed since the last request.

Take an asynchronous call to get_device_token with index 5. Today it gets code -10 and a "no such method" message. With the change it gets a success reply whose device_token field holds the token, for example "abc". If the token request fails, it gets code -201 with an empty device_token. Any other unknown name with index 5 still gets -10.

A negative index gets no reply for this name today. It will now reach DefaultInvokeCallback, as set_alias probably does already; how that class treats a negative index still has to be checked. A test should pin down that exactly one reply arrives per call, with the token on success and -201 on failure, and that unknown names keep their -10 answer. The header comment lists where dispatched calls go, so it has to mention the token lookup too.

@@ -1,7 +1,7 @@
 /*
  * Connects a script layer to Firebase push and to local notifications, kept as one shared object.
- * Calls come in through Dispatcher by function name and go either to alias handling or to
- * LocalPushManager. Alias calls first wait for a Firebase token and then pass it to the server
+ * Calls come in through Dispatcher by function name and go to alias handling, to a device token
+ * lookup or to LocalPushManager. Alias calls wait for a Firebase token and then pass it to the server
  * report helpers. Incoming pushes, from the launch intent, from new intents or from
  * local-notification callbacks, go back out as InvokeNotify events. onActivityInit must run before
  * the local-notification calls, because it is the call that initialises LocalPushManager.
@@ -52,6 +52,7 @@
                 "add_local_notification" -> addLocalNotification(p)
                 "remove_local_notification" -> removeLocalNotification(p)
                 "clear_local_notification" -> clearLocalNotification(p)
+                "get_device_token" -> requestDeviceToken(DefaultInvokeCallback(index, "get_device_token"))
                 else -> {
                     // An unknown name is answered with code -10 only when index is zero or more; a
                     // negative index gets no reply at all.
@@ -145,6 +146,18 @@
         LocalPushManager.getInstance().clear()
     }
 
+    /**
+     * Asynchronous counterpart of getDeviceToken: the reply is sent only once the token request has
+     * finished, so a success always carries the token under device_token. Failure is reported as
+     * code -201 with an empty device_token.
+     */
+    fun requestDeviceToken(callback: IInvokeCallback) {
+        // Firebase is asked every time, so the reply never carries an outdated cached token.
+        idFromFirebase({ callback.callback(-201, "获取device token失败", "device_token" to "") }) { token ->
+            callback.callbackSuccess("get device token success", "device_token" to token)
+        }
+    }
+
     fun getDeviceToken(): String {
         // The fetch is asynchronous, so the first call returns "" and the listener fills the cache
         // later; calls after the token arrives return it.
